When one of the patrol device or picker checks fails, JUnit reports only the expected and actual strings. Several tests make more than one comparison on long JSON, so a failure does not say which scenario broke. For example, the picker test checks four different filters in a row and gives no hint which one failed.

Every assertion should name the case it covers. The no-match outcomes should also be pinned down: a device name that matches nothing, other readers resolving to their own device serial, and an id list that excludes every reader of the given devices.

The test class checks the point picker action and three look-ups of PatrolDataFromApiUtil against a small fixed set of rows. There are three devices, two doors and three readers. Every check is a plain two-argument assertEquals or a one-argument assertNull.

When such a check fails, JUnit prints only "expected:<...> but was:<...>". In the picker test that is a problem, because four assertions share one method and all compare short id strings. If "1,2,3" comes back where "2,3" was expected, the report does not say whether the name filter, filterPointIds, findObjectIds, or the dropped non-numeric findObjectIds value misbehaved. The JSON checks on the device and reader side have the same weakness. Their expected strings are long, and a failure on the second assertEquals in readersOfDevicesAreLimitedToTheGivenIds looks much like one on the first.

The fix in the test's own terms is the three-argument assertEquals(String, Object, Object) and the two-argument assertNull(String, Object). Both come from the org.junit.Assert class the file already imports statically, so no import changes. Each message states the scenario in the same words the comments use, such as "filterPointIds leaves point 1 out". A failure then reads as a sentence about the behaviour rather than a bare diff.

I keep the comments as they are and add messages instead of replacing them. The comments explain why the expected value is what it is, and the messages say what the check is. A shared helper that formats messages would also work, but the file has no such helper and every case is distinct. Inline strings stay closest to the file's style.

The kind of change is error handling, and for a test that also means the error outcomes of the code under test. Some of those are covered today only by accident or not at all.

getModuleDevInfoByDevName is only seen returning a non-empty list under the default module, and "[]" only when the module is switched to att. I add a name no device carries, "Nowhere", under the default module. That separates "the module has no such table" from "the table has no such name". Since the att case already renders as "[]", the empty result probably renders the same way.

getReaderInfoById is checked only for reader 7 and for the missing id 99. From the fixture, reader 8 hangs on door 1 and so gives {"name":"R8","doorDeviceSn":"SN1"}. Reader 9 hangs on door 2, which is on device 3, and so gives {"name":"R9","doorDeviceSn":"SN3"}. The reader 9 case matters most, because device 3 is the one without a base area. If the look-up ever started joining through the area, reader 9 would silently turn into null. A message saying "reader 9 resolves through door 2 to SN3" makes that cause obvious.

getReadersAndLevelsByDevSn is checked for an empty id list and for a list that keeps one reader. The edge it lacks is a list that keeps none. Passing SN3 with the list holding 7 matches nothing, because SN3's only reader is 9 and reader 7 belongs to SN1. That call should give {"data":[]}, the same envelope as the other results with an empty array. This is probably how the method renders an empty result, since it builds the data array before filling it, but it still has to be checked when the test runs. The case also guards against a filter that ignores the device and returns reader 7 from the id list alone, which would come back as {"data":[{"id":7,"name":"R7"}]}.

Take the picker check on "3 or 1=1" as an example. Today, a regression that kept that value as a filter would return something like "3" and fail with just expected:<1,2,3> but was:<3>. With the message, the report starts with "a findObjectIds value that is not a list of numbers is ignored", so the reader knows the failure is in validating the id list and not in the name filter.

Take the second readers check as another. If the id filter stopped working, today's report would show two long JSON strings that differ by the R7 and R9 entries. With the message, it first names the case: "SN1 and SN3 with [8] keep only reader 8".

Nothing a caller sees changes, because this is a test class and nothing else uses it. The existing expected strings stay character for character, and no check is loosened. The system property handling in the att test keeps its try and finally. That assertion only gains a message that names the module.

@@ -37,13 +37,17 @@
         String action = "patrolPointSelectWidgetAction!getAll";
         // 'Gate' and 'Gate B' both match the name Gate and 'Yard' does not, so points 1 and 3 come
         // back.
-        assertEquals("1,3", ids(call(action, "patrolPoint.name", "Gate")));
+        assertEquals("the name Gate matches points 1 and 3",
+            "1,3", ids(call(action, "patrolPoint.name", "Gate")));
         // filterPointIds leaves the listed points out, while findObjectIds keeps only them.
-        assertEquals("2,3", ids(call(action, "filterPointIds", "1")));
-        assertEquals("3", ids(call(action, "findObjectIds", "3")));
+        assertEquals("filterPointIds leaves point 1 out",
+            "2,3", ids(call(action, "filterPointIds", "1")));
+        assertEquals("findObjectIds keeps only point 3",
+            "3", ids(call(action, "findObjectIds", "3")));
         // A value that is not a list of numbers is dropped as a filter, so all three points are
         // listed.
-        assertEquals("1,2,3", ids(call(action, "findObjectIds", "3 or 1=1")));
+        assertEquals("a findObjectIds value that is not a list of numbers is ignored",
+            "1,2,3", ids(call(action, "findObjectIds", "3 or 1=1")));
     }
 
     @Test
@@ -51,9 +55,13 @@
         // Only device 1 comes back: device 2 matches Gate but has machineType 40, and device 3 is
         // named Lobby. Each entry pairs the alias with the device. The device's sn gains an acc_
         // prefix, its id is a string, and its area is given by id and name.
-        assertEquals("[[\"Front\",{\"id\":\"1\",\"sn\":\"acc_SN1\",\"alias\":\"Front\","
+        assertEquals("only device 1 matches Gate outside machineType 40",
+            "[[\"Front\",{\"id\":\"1\",\"sn\":\"acc_SN1\",\"alias\":\"Front\","
             + "\"deviceName\":\"Gate A\",\"ipAddress\":\"127.0.0.5\",\"baseAreaId\":1,"
             + "\"baseAreaName\":\"HQ\"}]]", PatrolDataFromApiUtil.getModuleDevInfoByDevName("Gate").toString());
+        // A name that no device carries gives an empty list in the default module as well.
+        assertEquals("a name no device has gives an empty list",
+            "[]", PatrolDataFromApiUtil.getModuleDevInfoByDevName("Nowhere").toString());
     }
 
     @Test
@@ -62,7 +70,8 @@
         // att, the name that finds device 1 by default finds nothing.
         System.setProperty("patrol.deviceModule", "att");
         try {
-            assertEquals("[]", PatrolDataFromApiUtil.getModuleDevInfoByDevName("Gate").toString());
+            assertEquals("the att module has no device named Gate",
+                "[]", PatrolDataFromApiUtil.getModuleDevInfoByDevName("Gate").toString());
         } finally {
             System.clearProperty("patrol.deviceModule");
         }
@@ -71,22 +80,37 @@
     @Test
     public void readerIsFoundByIdWithItsDeviceSerial() throws Exception {
         // Reader 7 leads through door 1 to device 1, and here the serial is plain SN1, without the
-        // acc_ prefix of the device listing. An id with no reader gives null.
-        assertEquals("{\"name\":\"R7\",\"doorDeviceSn\":\"SN1\"}",
+        // acc_ prefix of the device listing. Reader 8 shares door 1, and reader 9 leads through
+        // door 2 to device 3, which has no area. An id with no reader gives null.
+        assertEquals("reader 7 resolves through door 1 to SN1",
+            "{\"name\":\"R7\",\"doorDeviceSn\":\"SN1\"}",
             PatrolDataFromApiUtil.getReaderInfoById("7").toString());
-        assertNull(PatrolDataFromApiUtil.getReaderInfoById("99"));
+        assertEquals("reader 8 resolves through door 1 to SN1",
+            "{\"name\":\"R8\",\"doorDeviceSn\":\"SN1\"}",
+            PatrolDataFromApiUtil.getReaderInfoById("8").toString());
+        assertEquals("reader 9 resolves through door 2 to SN3",
+            "{\"name\":\"R9\",\"doorDeviceSn\":\"SN3\"}",
+            PatrolDataFromApiUtil.getReaderInfoById("9").toString());
+        assertNull("an id with no reader gives null", PatrolDataFromApiUtil.getReaderInfoById("99"));
     }
 
     @Test
     public void readersOfDevicesAreLimitedToTheGivenIds() throws Exception {
         // SN1 yields readers 7 and 8 through door 1, and an empty id list limits nothing. Adding
         // SN3 brings in reader 9, but the list holding 8 keeps only reader 8. The id,name argument
-        // matches the two fields of each item.
-        assertEquals("{\"data\":[{\"id\":7,\"name\":\"R7\"},{\"id\":8,\"name\":\"R8\"}]}",
+        // matches the two fields of each item. A list holding only reader 7 leaves SN3, whose
+        // only reader is 9, with an empty data array.
+        assertEquals("SN1 with no id limit gives readers 7 and 8",
+            "{\"data\":[{\"id\":7,\"name\":\"R7\"},{\"id\":8,\"name\":\"R8\"}]}",
             PatrolDataFromApiUtil.getReadersAndLevelsByDevSn(Arrays.asList("SN1"),
                 Collections.emptyList(), "door", "level", "id,name").toString());
-        assertEquals("{\"data\":[{\"id\":8,\"name\":\"R8\"}]}",
+        assertEquals("SN1 and SN3 with [8] keep only reader 8",
+            "{\"data\":[{\"id\":8,\"name\":\"R8\"}]}",
             PatrolDataFromApiUtil.getReadersAndLevelsByDevSn(Arrays.asList("SN1", "SN3"),
                 Arrays.asList(8), "door", "level", "id,name").toString());
+        assertEquals("SN3 with [7] keeps no reader",
+            "{\"data\":[]}",
+            PatrolDataFromApiUtil.getReadersAndLevelsByDevSn(Arrays.asList("SN3"),
+                Arrays.asList(7), "door", "level", "id,name").toString());
     }
 }
